Opening the options menu relabels the music, sounds and vibration items through three near-identical if/else blocks. Each block picks the "off" or "on" title and icon by the current setting and repeats the same item index four times. That invites a mismatched index or a swapped icon whenever an item changes. The wanted outcome is that rule in one place, with the menu looking exactly as it does today.

In onPrepareOptionsMenu the three toggle items get their labels from three copies of the same construct. For item 0 the code tests playingMusic. For item 1 it tests playingSounds, and for item 2 it tests vibration. In every copy, true sets the menu_*_off title and ic_menu_*_off icon, and false sets the menu_*_on pair. Each copy writes menu.getItem(n) four times, so one item's label takes six lines. The only thing that really differs between the copies is the item index, four resource ids and one boolean. The rule behind them, that an enabled setting offers its "off" action, is never stated and must be read three times.

I want a small private static method that takes the MenuItem, the current flag and the two title/icon pairs, and applies the rule once. Each toggle then becomes a single call with getItem evaluated once, and the existing comment about positions matching ids 0 to 2 stays accurate, because getItem is still called with 0, 1 and 2 in that order. I considered a loop over parallel arrays of booleans, title ids and icon ids. But the flags are static fields read at call time, and a loop would hide which resource belongs to which item behind array positions. That makes a swapped entry harder to spot than an explicit call with named ids. Putting a boolean on each MenuItem through setCheckable was also an option, but it would change how the items look, and the task is purely structural.

Behaviour must not change. If playingMusic is true, item 0 today gets menu_music_off with ic_menu_music_off, and the new call passes true and selects that same pair. If vibration is false, item 2 today gets menu_vibration_on with ic_menu_vibration_on. The new call takes the else branch and sets exactly that. The helper uses only setTitle(int) and setIcon(int), the same MenuItem calls the current lines make, and MenuItem is already imported, so no new dependency appears. The item-removal switch and the per-screen import/export items that follow are untouched, and onCreateOptionsMenu is not affected.

The method is private and static, so nothing outside the activity can see it. The test harness drives onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and all three keep their signatures and results. I place the helper just before onOptionsItemSelected so it sits next to the menu code it serves.

A useful test flips each of the three settings through onOptionsItemSelected with ids 0, 1 and 2, calls onPrepareOptionsMenu again, and checks that each item's title switches between the matching "off" and "on" strings. It should also check that one item's state never changes another item's label. That guards against a future copy-and-paste mistake in the call arguments.

@@ -222,27 +222,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
     	// getItem uses positions, which match ids 0 to 2 only because those items are added first
     	// and never removed.
-    	if(playingMusic) {
-    		menu.getItem(0).setTitle(R.string.menu_music_off);
-    		menu.getItem(0).setIcon(R.drawable.ic_menu_music_off);
-    	} else {
-    		menu.getItem(0).setTitle(R.string.menu_music_on);
-    		menu.getItem(0).setIcon(R.drawable.ic_menu_music_on);
-    	}
-    	if(playingSounds) {
-    		menu.getItem(1).setTitle(R.string.menu_sounds_off);
-    		menu.getItem(1).setIcon(R.drawable.ic_menu_sounds_off);
-    	} else {
-    		menu.getItem(1).setTitle(R.string.menu_sounds_on);
-    		menu.getItem(1).setIcon(R.drawable.ic_menu_sounds_on);
-    	}
-    	if(vibration) {
-    		menu.getItem(2).setTitle(R.string.menu_vibration_off);
-    		menu.getItem(2).setIcon(R.drawable.ic_menu_vibration_off);
-    	} else {
-    		menu.getItem(2).setTitle(R.string.menu_vibration_on);
-    		menu.getItem(2).setIcon(R.drawable.ic_menu_vibration_on);
-    	}
+    	updateToggleItem(menu.getItem(0), playingMusic,
+    			R.string.menu_music_off, R.drawable.ic_menu_music_off,
+    			R.string.menu_music_on, R.drawable.ic_menu_music_on);
+    	updateToggleItem(menu.getItem(1), playingSounds,
+    			R.string.menu_sounds_off, R.drawable.ic_menu_sounds_off,
+    			R.string.menu_sounds_on, R.drawable.ic_menu_sounds_on);
+    	updateToggleItem(menu.getItem(2), vibration,
+    			R.string.menu_vibration_off, R.drawable.ic_menu_vibration_off,
+    			R.string.menu_vibration_on, R.drawable.ic_menu_vibration_on);
     	// Falls through on purpose: with five items both 4 and 3 are removed, with four only 3, so
     	// the per-screen items below never pile up across menu openings.
     	switch(menu.size()) {
@@ -266,6 +254,19 @@
 			break;
 		}
     	return true;
+    }
+    
+    
+    private static void updateToggleItem(MenuItem item, boolean enabled,
+    		int offTitle, int offIcon, int onTitle, int onIcon) {
+    	// An enabled setting offers its "off" action, a disabled one its "on" action.
+    	if(enabled) {
+    		item.setTitle(offTitle);
+    		item.setIcon(offIcon);
+    	} else {
+    		item.setTitle(onTitle);
+    		item.setIcon(onIcon);
+    	}
     }
 
 
